Reporting received messages only works as one string of receive ids in one request. A screen with a long selection has to push everything through that single call, and if it fails, nothing is known to have been accepted and all of it goes out again.

Let a caller hand over the receipts in several groups that one start reports in order, with a single loading signal and a single result for the view. After a failure, starting again should continue with the group that failed. An empty set of groups should be rejected. Callers that pass one string must notice no difference.

Today the presenter holds one `receiveIds` string, and `sendReceipt` puts it under `msgReceiveIds` and issues exactly one request. When the reply says success, the view gets `onSuccess` at once. The unit of work is therefore always the whole selection: it is accepted as a whole or, as far as the client can tell, not at all. A caller that wants smaller requests has to run several starts itself and reconcile several loading signals and several results.

I do not want the presenter to cut the string up. The field comment says the string is sent as is and that this class neither splits nor checks it, and nothing here states which separator the ids use. Guessing one would tie this class to a format that belongs to the caller and the server. So the caller supplies the groups, each already in the form that goes under `msgReceiveIds`, and the presenter only decides order, progress and reporting. The request keeps its shape: the same key, one string per call.

I send the groups one after another and not all together. In parallel, a failure in the middle would leave an arbitrary set of accepted groups, and resuming would need a record per group. In sequence a single position is enough: everything before it has been accepted. I could chain the calls with an Rx operator, but the subscriber here is used raw and `onNext` takes an `Object`, so I would be relying on generic types I would first have to check. Issuing the next request from the success branch stays within what the class already does.

The position lives in a small holder together with its groups, and each setter installs a fresh holder. That matters when a caller sets new ids while an earlier run is still in flight. The running chain keeps the holder it was given and moves only that one, so it cannot shift the position of the new set. With a bare index field on the presenter, a late reply for the old ids could make the new ones start at the wrong group.

Take the groups "11,12" and "13". At present they have to be joined into one string or sent by two separate starts, which gives two `onStartLoad` calls and two results. With the new lines, one start sends "11,12"; on success, position 1 is below the size 2, so "13" goes out without a second `onStartLoad`. When that succeeds, the position returns to 0 and the view gets one `onSuccess` carrying the last reply. If "13" is refused instead, the view gets `onFailed` with that reply's `errorMessage`, the position stays at 1, and the next start on the same presenter sends only "13".

For one string nothing may change. `setReceiveIds("11,12")` becomes a single group: one request, one `onStartLoad`, and on success 0 + 1 is not below 1, so `onSuccess` comes straight away with that reply. Starting again sends the same string again, as now, because the position is 0 after success and also after a failure of the only group. A start before any ids are set currently puts null in the map, and I keep that by beginning with one null group. `NewAffiarChlidPageFragment` creates a presenter, passes `selectedItemIds` and starts it, so it stays on this path.

An empty list has no sensible outcome: there is no request, hence no reply to hand to `onSuccess`. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, so the view is never left waiting. The list is also copied, because a run may last several round trips and the caller's own list could change meanwhile.

Calling start twice while a grouped run is in progress can send some groups twice, since the second call begins at the group currently in flight. Two starts already mean two requests today, and each run still ends with its own result, so I leave that alone. If the view goes away mid-run, `addSubscription` probably lets the base class cancel the pending call; that should be checked, because the next group is only sent from a delivered reply.

Tests should pin down the order of the `msgReceiveIds` values, one `onStartLoad` and one result per start, a resume that skips accepted groups, and a full resend after complete success. They should also cover new ids set during a run, the empty list, and the single string path, including a repeated start. The header comment has to mention the second way to supply ids and the sequential sending, or it would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Reports received messages to the server by sending their receive ids to
  * updateMultipleMessageStatus, then tells the attached LoadCallback view how it went.
- * setReceiveIds must precede start(). start runs the base start and then sendReceipt, which
- * subscribes on io and delivers results on the main thread. Each reply is either success or
- * failure with the server message, with no redirect handling.
+ * setReceiveIds or setReceiveIdGroups must precede start(). start runs the base start and then
+ * sendReceipt, which subscribes on io and delivers results on the main thread. Groups are sent
+ * one after another; the view sees one load start and one result per start(). Each reply is
+ * either success or failure with the server message, with no redirect handling.
  */
 package com.velnorel.lemon.presenter;
 
 import com.velnorel.lemon.init.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.CommonRespones;
@@ -26,13 +30,25 @@
 
 public class MessageReceiptPresenter extends BasePresenter2<LoadCallback<CommonRespones>> {
     /**
-     * A single string sent as is under msgReceiveIds; this class does not split or check it.
+     * Groups of receive ids and how far reporting them has come. Each group is a single string
+     * sent as is under msgReceiveIds; this class does not split or check it.
      */
-    private String receiveIds;
+    private static class ReceiptBatch {
+        final List<String> groups;
+        // The group the next start() begins with; those before it have been accepted.
+        int next;
 
-    private void sendReceipt() {
+        ReceiptBatch(List<String> groups) {
+            this.groups = groups;
+        }
+    }
+
+    private ReceiptBatch batch = new ReceiptBatch(Collections.<String>singletonList(null));
+
+    private void sendReceipt(final ReceiptBatch batch, final int position, final boolean first) {
+        batch.next = position;
         Map<String, Object> map = new HashMap<>();
-        map.put("msgReceiveIds", receiveIds);
+        map.put("msgReceiveIds", batch.groups.get(position));
         // Goes through the normal mode of ApiClient.
         addSubscription(ApiClient.getInstance("normal").updateMultipleMessageStatus(map)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +57,12 @@
 
                     public void handleResponse(CommonRespones respones) {
                         if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
+                            if (position + 1 < batch.groups.size()) {
+                                sendReceipt(batch, position + 1, false);
+                            } else {
+                                batch.next = 0;
+                                getView().onSuccess(respones);
+                            }
                         } else {
                             getView().onFailed(true, respones.errorMessage);
                         }
@@ -63,7 +84,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        if (first) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
@@ -72,10 +95,21 @@
     public void start() {
         super.start();
         // The base start runs before the receipt request is issued.
-        sendReceipt();
+        sendReceipt(batch, batch.next, true);
     }
 
     public void setReceiveIds(String receiveIds) {
-        this.receiveIds = receiveIds;
+        batch = new ReceiptBatch(Collections.singletonList(receiveIds));
+    }
+
+    /**
+     * Sets several groups to report in order, one request each. A failure stops the run, and the
+     * next start() resumes with the group that failed. onSuccess gets the reply to the last group.
+     */
+    public void setReceiveIdGroups(List<String> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        batch = new ReceiptBatch(new ArrayList<>(groups));
     }
 }
